The helper's two behaviours, passing its visibility to the referenced views and adding its elevation to their translationZ, can only really be chosen in layout XML. The flags are plain public fields. Flipping one from code after the helper is attached does not apply the behaviour to the referenced views. Within this class, that only happens again on the next attach. Code that builds or reconfigures layouts at runtime needs a supported way to turn either behaviour on and have it take effect at once. It also needs a way to read back the current choice.

Today the two behaviours are decided in `init`. If the styled attributes contain index 6, `applyVisibility` becomes true. If they contain index 22, `applyElevation` becomes true. In this class, `onAttachedToWindow` is the only place that acts on those flags directly. When the parent is a `ConstraintLayout`, it walks the first `count` ids, copies the helper's visibility to each view it finds, and adds a positive elevation to each view's translationZ.

The fields are public, so code that creates a helper programmatically can assign them. The problem is timing. If the assignment happens after the helper has been attached, the loop in `onAttachedToWindow` has already run with the old values. Nothing in this class pushes the new choice to the referenced views until the helper is detached and attached again. `setVisibility`, `setElevation` and `updatePreLayout` call `applyLayoutFeatures` on the parent, which is defined elsewhere. That probably deals with ongoing propagation, but the one-time translationZ addition lives only in this class's attach hook.

Take an example. The helper has elevation 4, its referenced view has translationZ 2, and `applyElevation` is false from XML. After attach, setting the field to true leaves the view at 2 as far as this class is concerned. I want a call that, made while attached, moves the view to 6 immediately. Visibility works the same way. Suppose the helper is GONE and `applyVisibility` is switched on at runtime. The referenced views should become GONE right away instead of waiting for the next attach.

I will add `setApplyVisibility` and `setApplyElevation` as the supported entry points, with `isApplyVisibility` and `isApplyElevation` to read the state back. The public fields stay exactly as they are, because other code may read or write them, and XML-driven setup keeps working untouched. The setters write the field, so the attach hook and anything else reading the field sees the same value.

The natural way to avoid duplicating the loop is to move the body of `onAttachedToWindow` into a private method. That method takes the parent layout plus two booleans saying which behaviour to apply. The attach hook then passes the current flags, and a setter passes true only for the behaviour being switched on. This matters for elevation. If turning on visibility also re-ran the elevation branch, it would add the elevation to translationZ a second time. The loop body keeps its existing rules: views missing from the parent are skipped, and zero or negative elevation adds nothing.

The setters apply the behaviour only when the helper is attached to a window and its parent is a `ConstraintLayout`. The attached check is essential. A helper can already have a `ConstraintLayout` parent before it is attached. If a setter applied elevation at that point, `onAttachedToWindow` would add it again moments later, and the 2 would become 10 instead of 6. When the helper is not yet attached, the setter only records the flag and the attach hook does the work. This matches what happens with XML attributes.

Setting a flag to its current value is a no-op, so repeated `setApplyElevation(true)` calls leave the view at 6 rather than growing it by 4 each time. Turning a behaviour off does not undo anything. Views keep the visibility they were given, and the added translationZ stays, because the class never recorded the views' earlier state and has no way to restore it. I will state this in the setter comments. Turning elevation off and on again while attached does add the elevation once more, which the comment also says.

I do not call `applyLayoutFeatures` from the setters. The problem is specifically the one-time work that only `onAttachedToWindow` performs, and that shared method is probably already reached on the next pre-layout pass through `updatePreLayout`. Reusing the exact loop the attach hook uses keeps the runtime path and the XML path identical in effect.

The header comment and the field declarations need short notes that the flags can now also be switched at runtime. Otherwise the header's claim that layout attributes switch the behaviours on would read as the only route. The existing comments about skipped ids and additive elevation move with the loop into the new method and stay true.

A test should cover four cases. First, an attached helper with elevation 4 and a referenced view at translationZ 2 reaches 6 after `setApplyElevation(true)`, and stays at 6 after a second identical call. Second, setting the flag before attach and then attaching also gives 6, not 10. Third, a GONE helper hides its views immediately on `setApplyVisibility(true)` while attached. Fourth, both getters reflect XML-set flags after `init`.

@@ -3,7 +3,9 @@
  * they reference. Layout attributes switch the two behaviours on during init. Once attached under
  * a ConstraintLayout, the helper copies its visibility to each referenced view and adds its
  * elevation to their translationZ. Later visibility or elevation changes, and every pre-layout
- * pass, call applyLayoutFeatures on the parent.
+ * pass, call applyLayoutFeatures on the parent. Either behaviour can also be switched on at
+ * runtime with setApplyVisibility or setApplyElevation; doing so while attached applies it to the
+ * referenced views straight away.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class LayerHelper extends ConstraintHelper {
+    // Set from layout attributes during init, or at runtime through setApplyElevation and
+    // setApplyVisibility.
     public boolean applyElevation;
     public boolean applyVisibility;
 
@@ -58,29 +62,81 @@
         }
     }
 
+    public boolean isApplyVisibility() {
+        return this.applyVisibility;
+    }
+
+    public boolean isApplyElevation() {
+        return this.applyElevation;
+    }
+
+    /**
+     * Switches visibility sharing on or off. Switching it on while attached copies the helper's
+     * visibility to the referenced views at once. Switching it off leaves the views as they are.
+     */
+    public void setApplyVisibility(final boolean applyVisibility) {
+        if (this.applyVisibility == applyVisibility) {
+            return;
+        }
+        this.applyVisibility = applyVisibility;
+        if (applyVisibility) {
+            this.applyNowIfAttached(true, false);
+        }
+    }
+
+    /**
+     * Switches elevation sharing on or off. Switching it on while attached adds the helper's
+     * elevation to the referenced views' translationZ at once. Switching it off does not take the
+     * added amount back, so switching it on again adds the elevation once more.
+     */
+    public void setApplyElevation(final boolean applyElevation) {
+        if (this.applyElevation == applyElevation) {
+            return;
+        }
+        this.applyElevation = applyElevation;
+        if (applyElevation) {
+            this.applyNowIfAttached(false, true);
+        }
+    }
+
+    private void applyNowIfAttached(final boolean copyVisibility, final boolean addElevation) {
+        // Before attach, onAttachedToWindow applies the flags itself; applying here as well would
+        // add the elevation twice.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ConstraintLayout) {
+            this.applyToReferencedViews((ConstraintLayout)parent, copyVisibility, addElevation);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
             final ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                // Walks the first count referenced ids and skips any id with no matching child in
-                // the parent.
-                for (int i = 0; i < super.count; ++i) {
-                    final View view = constraintLayout.getViewById(super.ids[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ, so an elevation
-                        // of 4 on a view at 2 gives 6. A zero or negative elevation adds nothing.
-                        if (this.applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                this.applyToReferencedViews((ConstraintLayout)parent, this.applyVisibility, this.applyElevation);
+            }
+        }
+    }
+
+    private void applyToReferencedViews(final ConstraintLayout constraintLayout, final boolean copyVisibility, final boolean addElevation) {
+        final int visibility = this.getVisibility();
+        final float elevation = this.getElevation();
+        // Walks the first count referenced ids and skips any id with no matching child in
+        // the parent.
+        for (int i = 0; i < super.count; ++i) {
+            final View view = constraintLayout.getViewById(super.ids[i]);
+            if (view != null) {
+                if (copyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added to the view's existing translationZ, so an elevation
+                // of 4 on a view at 2 gives 6. A zero or negative elevation adds nothing.
+                if (addElevation && elevation > 0.0F) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
         }
